The community folder row takes its summary and its place in the recent list from whichever department group spoke last. One busy group the user cares little about can therefore keep the folder near the top and hide the news of quieter groups behind its own chatter. Whoever builds the folder should be able to state which department conversations may lead it, so that only those decide the summary and the sort value. All department groups stay in the folder regardless. When none may lead, the summary is empty and the sort value is 0. A folder built as today behaves as today.

The folder stands in the recent list as one row for many department groups, and two things about that row come from a single conversation: the summary, which is read from `mLastConversation`, and the sort value, which is a last message time. Today both are settled the same way. `getConversationsObservable` records `conversations.get(0)` on each list, and `getSortValue` takes the time of `conversations.get(0)` from its own filtered list. As the list is ordered latest first, the newest speaker always wins.

That is a sensible default, but it leaves the builder of the folder no say. If one department group is chatty, it leads nearly all the time, and both the text and the position of the row are its own. A group with rarer and perhaps more important messages only shows until the chatty one speaks again. Nothing in the class lets a caller express that some conversations belong in the folder without speaking for it.

What I want is a condition on the lead, given when the folder is built. I take it as a `Func1<IConversation, Boolean>`, since the file already uses that rx type for its mapping, so no new interface or import is needed. The folder does not need to know why a conversation is unfit to lead. Muting, a user preference or a kind of group are all the caller's business, and this class has no settings of its own to consult.

The obvious alternative is to narrow the list itself, by passing the condition into `filter` or applying it in the mapping step. I decide against that. The list goes on to the base class's `switchMap`, as the comment in `doOnNext` says, and the base class probably derives more from it than the summary, an unread total for instance. Dropping a conversation there could make its unread messages vanish from the row, which is a different and riskier feature. The list that flows on therefore keeps every department group, and only the choice of the lead changes.

Leaving `filter` as it is also matters for its other caller. `CommunityConversationPresenter` returns `filter(conversations)` directly, so its result should still hold every department conversation that has a message. A condition about who speaks for the folder row has no place in that result.

Both places that pick the first entry need the same rule, otherwise the row could show one group's text while sitting at another group's time. I put the rule in one private method, `findLeadConversation`, which walks the ordered list and returns the first conversation that meets the condition, or null when there is none. Because the order is latest first, the first match is also the newest match, so no second sort is needed.

Take two department conversations with last message times 900 and 400, where the one at 900 is the chatty group. Under the present lines `mLastConversation` becomes the conversation at 900 and the sort value is 900. With a condition that turns the chatty group away, the method skips it and returns the other, so `mLastConversation` is the conversation at 400 and the sort value is 400. The list passed on still has both entries in both cases.

The harder case is a list where nothing may lead, say only the chatty group at 900. The present code gives 900 and that group's summary. I consider falling back to the newest conversation, but that would bring the unwanted group back exactly when it is alone, which defeats the caller's wish. Null and 0 are already what the class uses for an empty list, so I use the same outcome: an empty summary and a sort value of 0. The constructor's comment says so, because a caller would notice it.

The plain folder must not move. `RecentConversationFactory` calls `new CommunityFoldedConversation()`, so once I declare a constructor with a parameter I also have to declare the one without, as Java no longer supplies it. It passes a condition that accepts every conversation. With that condition the method returns the first entry of a non-empty list and null for an empty one, which is what `conversations.isEmpty() ? null : conversations.get(0)` yields now. The sort value follows in the same way, 900 in the example and 0 for an empty list.

There is a difference in how quickly the two values follow a condition whose answer changes over time. The condition is asked on each new list, so the summary follows with the next one. The sort value is worked out only while the field is -1 and then kept, so it needs `updateSortValue(-1)`, which the field's comment already describes as the way to force a fresh read. I state this in the constructor's comment and leave the mechanism alone, since a live sort value would be a separate decision. The condition also runs on whatever thread delivers the list or asks for the sort value, so it should be quick.

One thing still has to be checked by anyone who adopts the option. A sort value handed in through `updateSortValue` replaces the field, and other code probably does this when a message arrives. If it passes the time of a message from a group that may not lead, the row would still rise. Such a caller should pass -1 for a folder with a condition. I mention in the comment that a value handed in is not tested against the condition.

Equality stays class-wide: any two community folders are equal, and now that includes folders with different conditions. That is right for the purpose, as the recent list should hold one such row and not one per condition. The comment in `equals` should say it outright, because the condition is the first thing that can be configured on an instance. The header comment needs correcting too, since it says that the first conversation is recorded.

Tests should pin down the plain folder first: times 900 and 400 give a sort value of 900, and an empty list gives 0. Then, with a condition refusing the conversation at 900, the sort value should be 400, `mLastConversation` should be the one at 400, and the emitted list should still contain both. A condition that refuses everything should give null and 0 with the list still full. A last case should flip the condition's answer after the first read, and check that the sort value holds until `updateSortValue(-1)` and then changes.

@@ -1,10 +1,11 @@
 /*
  * Folds the department groups' conversations into one row. `filter` keeps those that have a
  * message and that `RecentConversationProvider` judges to be department groups, latest first.
- * `getConversationsObservable` records the first one as `mLastConversation` on each list, and the
- * inherited summary reads it from there. The sort value is taken once by blocking for the first
- * list of all conversations. Every instance equals every other, so a list holds at most one such
- * folder.
+ * `getConversationsObservable` records the first one that meets the folder's lead condition as
+ * `mLastConversation` on each list, and the inherited summary reads it from there. The sort value
+ * is the message time of such a conversation, taken once by blocking for the first list of all
+ * conversations. In a plain folder every conversation meets the condition. Every instance equals
+ * every other, so a list holds at most one such folder.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -28,6 +29,9 @@
 
 /**
  * The folder of the community (department) groups' conversations; a tap opens their list.
+ * <p>
+ * One of the conversations leads the folder: it gives the row its summary and its sort value. This
+ * is the latest one, or the latest one that meets the condition given to the constructor.
  */
 public class CommunityFoldedConversation extends FoldedRecentConversation {
     /**
@@ -35,6 +39,38 @@
      * fresh read.
      */
     private long sortValue = -1;
+
+    /** The condition of a plain folder: every conversation may lead. */
+    private static final Func1<IConversation, Boolean> ANY_CONVERSATION = new Func1<IConversation, Boolean>() {
+        @Override
+        public Boolean call(IConversation conversation) {
+            return true;
+        }
+    };
+
+    /** Tells whether a conversation may give the folder its summary and its sort value. */
+    private final Func1<IConversation, Boolean> mLeadCondition;
+
+    /** A plain folder, led by the latest conversation whichever it is. */
+    public CommunityFoldedConversation() {
+        this(ANY_CONVERSATION);
+    }
+
+    /**
+     * A folder led by the latest conversation that meets a condition. The others stay in the
+     * folder, but neither its summary nor its sort value comes from them. When no conversation
+     * meets the condition, the summary is empty and the sort value is 0.
+     * <p>
+     * The condition is asked again on each new list, so the summary follows a changed answer. The
+     * sort value follows it only after `updateSortValue(-1)`; any other value handed in there is
+     * kept without being tested against the condition.
+     *
+     * @param leadCondition returns true for a conversation that may lead. It runs on the thread
+     *                      that delivers the list or asks for the sort value, so it should be quick.
+     */
+    public CommunityFoldedConversation(@NonNull Func1<IConversation, Boolean> leadCondition) {
+        mLeadCondition = leadCondition;
+    }
 
     /** The department groups' conversations with a message, the latest first. */
     public static List<IConversation> filter(List<IConversation> conversations) {
@@ -68,11 +104,25 @@
             @Override
             public void call(List<IConversation> conversations) {
                 // `doOnNext` runs before the list reaches the base class's `switchMap`, so
-                // `mLastConversation` is current when the summary reads it. An empty list sets it
-                // to null, which leads to an empty summary.
-                mLastConversation = conversations.isEmpty() ? null : conversations.get(0);
+                // `mLastConversation` is current when the summary reads it. A list without a
+                // conversation that may lead sets it to null, which leads to an empty summary.
+                // The list itself goes on whole, with the conversations that may not lead.
+                mLastConversation = findLeadConversation(conversations);
             }
         });
+    }
+
+    /**
+     * The first conversation that meets the lead condition, or null when there is none. The list
+     * comes from `filter`, latest first, so the first match is also the latest one.
+     */
+    private IConversation findLeadConversation(List<IConversation> conversations) {
+        for (IConversation conversation : conversations) {
+            if (mLeadCondition.call(conversation)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -85,9 +135,11 @@
     public long getSortValue() {
         if (sortValue == -1) {
             // `toBlocking().first()` holds the calling thread until the conversations stream emits
-            // once. The value is the newest folded message time, or 0 when none is folded.
+            // once. The value is the newest message time among the folded conversations that may
+            // lead, or 0 when there is none.
             List<IConversation> conversations = filter(getAllConversationObservables().toBlocking().first());
-            sortValue = conversations.isEmpty() ? 0 : conversations.get(0).getLastMsgTime();
+            IConversation lead = findLeadConversation(conversations);
+            sortValue = lead == null ? 0 : lead.getLastMsgTime();
         }
         return sortValue;
     }
@@ -127,7 +179,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two community folders are equal, whatever they hold.
+        // Any two community folders are equal, whatever they hold and whichever conversations may
+        // lead them, so a list never shows two of them side by side.
         return o instanceof CommunityFoldedConversation;
     }
 
